A perk button that is hidden or disabled while the cursor is over it stays marked as hovered, so it can return without its hover sound. A hidden card also still gets the hover tint. Only a usable button should count as hovered, sound or look it.

updateHover does its work only when the button is both enabled and visible; otherwise it leaves hovered at whatever it was last. handleMouse adds a second gap: it returns on a disabled button before updateHover is reached, so the state goes stale there too. The tint has a related fault, because it follows a local hover value taken straight from isMouseOver, which here is not combined with visible. Tint and hovered can therefore disagree on the same frame.

Take a button with hovered true that becomes hidden. The cursor leaves, so isMouseOver gives false, yet hovered remains true. If the cursor is back over the button on the first frame it is visible again, hover is true and hovered is already true, so BUTTON_HOVER is not played. With the new logic the first hidden frame sets hovered to false, and the return frame sees hover true against hovered false and plays the sound. Likewise, a hidden button with the cursor over it gets the 0.05 fill today; afterwards hovered is false and the fill is skipped.

I fold enabled and visible into the hover value itself, so every call assigns hovered and there is no path that keeps an old value. The refresh then has to come before the early return in handleMouse, and the tint can read hovered instead of asking isMouseOver a second time. Resetting the flag wherever visible or enabled is changed would be the alternative, but both are plain state that other code probably sets directly, so that would be easy to miss.

One audible consequence is intended: a button that is enabled or shown again under a resting cursor now plays the hover sound once, since it really does become hovered at that moment. A hidden or disabled button still never plays it, and a disabled one still draws nothing. The method comment describes the kept state as the rule, so it has to change too. A test should pin down that hovered is false after one handleMouse call with either flag off, and that the sound plays exactly once on return.

@@ -37,31 +37,30 @@
     }
 
     /**
-     * Hover changes only while the button is enabled and visible, so a hidden button keeps its
-     * last hover state and never plays the hover sound.
+     * Only an enabled and visible button can be hovered. A disabled or hidden one loses its hover
+     * state and never plays the hover sound; if it becomes usable again under the cursor, that
+     * counts as entering hover.
      */
     public void updateHover(int mouseX, int mouseY) {
-        if (enabled && visible) {
-            final boolean hover = isMouseOver(mouseX, mouseY);
-            if(hover && !hovered){
-                Notifications.play(SoundEvent.BUTTON_HOVER);
-            }
-            hovered = hover;
+        final boolean hover = enabled && visible && isMouseOver(mouseX, mouseY);
+        if (hover && !hovered) {
+            Notifications.play(SoundEvent.BUTTON_HOVER);
         }
+        hovered = hover;
     }
 
     @Override
     public void handleMouse(int mouseX, int mouseY) {
+        // Runs before the enabled check so that a disabled button drops its hover state too.
+        updateHover(mouseX, mouseY);
         // A disabled button returns before any drawing, so it does not appear at all.
         if (!enabled) return;
-        boolean hover = isMouseOver(mouseX, mouseY);
-        updateHover(mouseX, mouseY);
         VectorDraw.fillAndStrokeRect(x, y, width, height, borderColor, fillColor, 2);
         // Inset by 6 units at the top left; width and height shrink by only 6, so the outline runs
         // past the right and bottom edges by 6.
         VectorDraw.strokeRect(x + 6, y + 6, width-6, height-6, (float) ColorPalette.toFaintColor(fillColor), 1);
         VectorDraw.drawImageAt(iconTexture, x + 2, y + 2, width-4, height-4);
-        if (hover) {
+        if (hovered) {
             VectorDraw.fillRect(x, y, width, height, fillColor, 0.05f);
         }
         drawLabel();
